The header of the admin tests promises that every test expecting a form to be rejected reads the configuration first and compares it afterwards, but only the settings test does so. The design URL and class-name checks, the missing image ID and the empty upload only look for an error message on the page. A page that shows its error and saves anyway, or that empties the design file it refuses to replace, would still pass. Rejected admin forms should be checked the same way throughout: error shown, no redirect, configuration and design file untouched.

Right now the only check that a refused form left things alone is in settingsThatFailValidationAreShownAndNotSaved, which reads JRSServer.config() before it posts and compares the text afterwards. The other refusals assert only on the response. In designFormRejectsBadUrlsAndClassNames four posts to design.jsp are checked with text().contains(...) on their messages. In emptyUploadIsRefused the page is checked for "指定されたファイルにデータがありません。". In imageIsAddedAndDeletedAndNeedsAnId the missing ID is checked for "ID は必須項目です。", and the configuration is read only after that post, just before the /dev/full step. So these cases prove that an error is reported. They do not prove that nothing was saved, which is what the file's opening comment claims for all of them.

This matters because every test in the class shares one webapp directory and one configuration file. A design.jsp that reports "URL は必須項目です。" but still writes a designDef with an empty url would leave that entry for the tests that follow. If the upload page wrote the empty part over stretch.xml before it noticed the part was empty, the stretch design would break for every later test. Neither fault would fail the test that caused it.

I want one small helper, assertRefused, next to assertRedirected and shaped like it. It takes the response, the expected message and the configuration text read before the post. It asserts that the status is not 302, because assertRedirected treats 302 to index.jsp as a successful save. It asserts that the page contains the message, and that JRSServer.config() still equals the saved text. Like assertRedirected, it passes the page text as the assertion message, so a failure shows what the server actually answered. I read r.text() once into a local. I declare throws Exception because the tests around it call JRSServer.config() from methods that declare it.

I could instead copy the two-line compare-with-saved pattern into each test, as the settings test does. But the design test alone has four refusals, and a helper makes the check uniform and keeps each call on one line. I leave the settings test as it is, since its checks of kept form values do not fit the helper.

For the design test I read the configuration once, before the first submit. All four posts are refused, so the same saved text serves every comparison. The last case, which expects two error paragraphs joined by "</p>\n<p class=\"error\">", goes through the helper unchanged, because the helper only does a contains check on the message it is given.

For the empty upload, the configuration alone is not enough. What a bad upload would damage is the design file, so I read the bytes of WEB-INF/design_xml/stretch.xml before the post and compare them afterwards with assertArrayEquals, which needs a new static import. Take upload(new Client(), "stretch", new byte[0]) as an example. Today it passes as long as the message appears, even if stretch.xml is left at zero bytes. With the new lines the same run fails on assertArrayEquals, because the before array holds the full design and the after array is empty.

In the image test I move the read of the saved configuration ahead of the id= post and drop the later read, because a refused post leaves the text unchanged and the /dev/full step can compare against the same value. The comment about a disk that fills still describes what follows, so it stays. Take "id=&dataClass=a.B". Today only the message is asserted. With the new lines, an imageDef with an empty id written to disk would make config() differ from saved and fail right there, instead of passing unnoticed.

JUnit 4 runs the methods of this class one after another, so no other test writes the configuration between the read and the compare. No existing helper changes: submit, upload and assertRedirected keep their signatures and behaviour. The new assertions only narrow what counts as a pass. No existing check is dropped, and each message is still asserted, now through the helper.

@@ -8,6 +8,7 @@
  */
 package jp.zenvovex.jrservlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,15 @@
 		assertTrue(r.header("Location").endsWith("index.jsp"));
 	}
 
+	private static void assertRefused(Response r, String message, String saved) throws Exception {
+		// A refused form shows its fault on the page instead of redirecting. The page text is the
+		// assertion message, and the configuration must still read as it did before the post.
+		String page = r.text();
+		assertFalse(page, r.status == 302);
+		assertTrue(page, page.contains(message));
+		assertEquals(saved, JRSServer.config());
+	}
+
 	@Test
 	public void indexListsSettingsDesignsAndImages() throws Exception {
 		// The sample entries come from designDefs.xml, which JRSServer.start merges into the
@@ -170,28 +180,35 @@
 
 	@Test
 	public void designFormRejectsBadUrlsAndClassNames() throws Exception {
+		// None of these forms may reach the configuration, so each is compared with the copy read
+		// before the first post.
+		String saved = JRSServer.config();
 		Client browser = new Client();
-		assertTrue(submit(browser, "/jrs/admin/design.jsp", "url=&outType=PDF").text().contains("URL は必須項目です。"));
-		assertTrue(browser.form("/jrs/admin/design.jsp", "url=a%20b&outType=PDF").text().contains("URL に{英数字}(./も含む)以外の文字があります。"));
-		assertTrue(browser.form("/jrs/admin/design.jsp", "url=a/../b&outType=PDF").text().contains("URL に .. は指定できません。"));
+		assertRefused(submit(browser, "/jrs/admin/design.jsp", "url=&outType=PDF"), "URL は必須項目です。", saved);
+		assertRefused(browser.form("/jrs/admin/design.jsp", "url=a%20b&outType=PDF"), "URL に{英数字}(./も含む)以外の文字があります。", saved);
+		assertRefused(browser.form("/jrs/admin/design.jsp", "url=a/../b&outType=PDF"), "URL に .. は指定できません。", saved);
 		// Two faults give two error paragraphs, the URL's first and then the data class's.
-		assertTrue(browser.form("/jrs/admin/design.jsp", "url=1a&outType=PDF&dataClass=a-b").text()
-			.contains("URLの1aは先頭が{英字}でなくてはいけません。</p>\n<p class=\"error\">データクラスに{英数字}(.も含む)以外の文字があります。"));
+		assertRefused(browser.form("/jrs/admin/design.jsp", "url=1a&outType=PDF&dataClass=a-b"),
+			"URLの1aは先頭が{英字}でなくてはいけません。</p>\n<p class=\"error\">データクラスに{英数字}(.も含む)以外の文字があります。", saved);
 	}
 
 	@Test
 	public void emptyUploadIsRefused() throws Exception {
-		// An empty file is refused even for a design that already exists.
-		String page = upload(new Client(), "stretch", new byte[0]).text();
-		assertTrue(page.contains("指定されたファイルにデータがありません。"));
+		// An empty file is refused even for a design that already exists, and the design file it
+		// would have replaced keeps its bytes.
+		Path design = JRSServer.WEBAPP.resolve("WEB-INF/design_xml/stretch.xml");
+		byte[] before = Files.readAllBytes(design);
+		String saved = JRSServer.config();
+		assertRefused(upload(new Client(), "stretch", new byte[0]), "指定されたファイルにデータがありません。", saved);
+		assertArrayEquals(before, Files.readAllBytes(design));
 	}
 
 	@Test
 	public void imageIsAddedAndDeletedAndNeedsAnId() throws Exception {
 		Client browser = new Client();
-		assertTrue(submit(browser, "/jrs/admin/image.jsp", "id=&dataClass=a.B").text().contains("ID は必須項目です。"));
+		String saved = JRSServer.config();
+		assertRefused(submit(browser, "/jrs/admin/image.jsp", "id=&dataClass=a.B"), "ID は必須項目です。", saved);
 		// a disk that fills while the configuration is written keeps the saved one
-		String saved = JRSServer.config();
 		// The configuration is written to this .$$ file first. Pointing it at /dev/full (Linux)
 		// makes that write fail for lack of space, so the save answers 500 and the real file must
 		// stay as it was.
